The close_game and open_profile handlers throw when the game page sends empty or malformed data, or a payload with no userId, although onCloseGame is documented as only logging events it does not act on. Such events should be logged and ignored, and valid ones should behave as today.

Both onCloseGame and onOpenProfile chain straight off JSON.parseObject(data). That call returns null for null or empty text and throws for text that is not valid JSON. The field reads have the same weakness. getInteger("type") throws when the value is a string that is not a number, and getString("userId") returns null when the key is missing, after which toLongOrNull fails on the null receiver. The Java return types hide all of this from the compiler. An exception raised here leaves the handler and probably ends the game screen, just because the page sent an odd message.

Adding ?. to each chain would cover empty data and a missing userId, but not malformed JSON or a non-numeric type, because those throw. I therefore want one private helper that runs the parse and the field read together, logs any RuntimeException and returns null. RuntimeException is broad enough for the JSON library's own JSONException as well as number format and cast failures. The calls to onClose and onUserId stay outside the helper, so a failure in the host's own code is not swallowed as bad data.

I keep getInteger instead of reading type as a string and converting it, because the library's own conversion decides today which values count as 0, and a stricter conversion could stop a close that works now. For close_game, {"type":0} still shows the toast and calls onClose. With {"type":"abc"}, the present code throws a NumberFormatException, whereas the new code logs it, type becomes null, and the comparison with 0 is false. For open_profile, {"userId":"12345"} still gives onUserId(12345), while {} goes from a NullPointerException to no call at all.

The comment on onCloseGame has to mention unreadable data too. A test should send both handlers null, an empty string, truncated JSON and an object without the expected field, and check that nothing is thrown and no callback method runs. It should also pin the two valid payloads above, and check that an exception thrown from onClose or onUserId still propagates.

@@ -49,12 +49,12 @@
         }
 
         /**
-         * Only type 0 shows the toast and closes the game through onClose; any other type, or no
-         * type at all, is only logged.
+         * Only type 0 shows the toast and closes the game through onClose; any other type, no
+         * type at all, or data that cannot be read, is only logged.
          */
         private fun onCloseGame(callback: JsBridgeCallback, data: String?, callbackFunction: BridgeCallback) {
             Log.e("CocosJsHelper", "close_game data = $data")
-            val type = JSON.parseObject(data).getInteger("type")
+            val type = readField(data) { JSON.parseObject(it)?.getInteger("type") }
             if (type == 0) {
                 GameToast.showUnusualToast("游戏加入超时")
                 callback.onClose()
@@ -76,8 +76,21 @@
          */
         private fun onOpenProfile(callback: JsBridgeCallback, data: String?, callbackFunction: BridgeCallback) {
             Log.e("CocosJsHelper", "open_profile data = $data")
-            JSON.parseObject(data).getString("userId").toLongOrNull()?.let {
+            readField(data) { JSON.parseObject(it)?.getString("userId") }?.toLongOrNull()?.let {
                 callback.onUserId(it)
+            }
+        }
+
+        /**
+         * Runs read on the data sent by the page and returns its result, or null when the data is
+         * malformed or the field has an unusable value.
+         */
+        private fun <T> readField(data: String?, read: (String?) -> T?): T? {
+            return try {
+                read(data)
+            } catch (e: RuntimeException) {
+                Log.e("CocosJsHelper", "unreadable data = $data", e)
+                null
             }
         }
 
